When a schedule's repeat rule uses a time zone other than the device's, the settings screen contradicts itself. A new entry's date and time pickers open on different values from the labels beside them, and a picked date can appear as another day. A schedule loaded by id, or a rule returned from the repeat settings, leaves the start labels in the previous zone. All of these should follow the current rule's zone, without moving an existing start. New entries should start at that zone's next full hour, and the zone abbreviation should follow a newly picked date.

The screen keeps one start value, `startCalendar`, and one zone, `timeZone`, and the two have to agree. A label is formatted from the instant in `timeZone`, while the pickers are filled from the calendar's own fields, which depend on the zone the calendar carries. When the calendar's zone and `timeZone` differ, the label and the picker describe the same instant with different clock times, and possibly different dates.

The first way they diverge is in `bindSchedule`. It sets `timeZone` on the existing calendar, but the branch for a new schedule then replaces that object with a plain `Calendar.getInstance()`, which is in the device zone. The existing comment even says that only the edit branch keeps `timeZone`. From that point the pickers and `updateDateLabels` work in the device zone, while the text is still produced in `timeZone`.

Take a device in Asia/Tokyo, a rule in America/Los_Angeles, and a new entry opened at 14:37:12 on January 15 in Tokyo. Under the present lines the calendar becomes 15:00 on January 15 in Tokyo. The labels show 22:00 on January 14, because that is the same instant in Los Angeles, but the pickers are given 15:00 and day 15. If the user then picks January 14 to match the label, `startCalendar.set` produces 15:00 on January 14 in Tokyo, and the label jumps to January 13.

With the new lines, the fresh calendar is created in `timeZone`. The current time is 21:37:12 on January 14 in Los Angeles, so the cut and the added hour give 22:00 on January 14. The labels and the pickers both show that, and picking January 14 leaves the date where it is. The instant is the same as before in this example, because the two zones are a whole number of hours apart.

The instant does change for a zone with a fractional offset. With a rule in Asia/Kolkata at the same moment, the present code starts at 15:00 in Tokyo, which the label shows as 11:30. The new code sees 11:07:12 in Kolkata and starts at 12:00 there, which is 15:30 in Tokyo. I consider this right, since the default is meant to be a full hour and the rule's zone is the one the user reads.

The second divergence comes when a schedule is loaded by sid. `bindSchedule` then takes the schedule's rule into `repeatInfo`, but `timeZone` keeps what `onCreate` gave it. A start of 22:00 on January 14 in Los Angeles, loaded on a screen whose `timeZone` is Tokyo, is shown as 15:00 on January 15. The repeat label, however, is built in the rule's own zone, so the start and its repeat rule can name different weekdays. Setting `timeZone` right after `repeatInfo` is built is enough here, because the calendar and all the labels are set further down in the same method.

The third divergence is a result from the repeat settings screen. It replaces `repeatInfo` and refreshes the repeat labels, but the start labels, the zone name and the pickers are left in the old zone. I add `followRuleTimeZone` for this case. It compares zone ids and returns early when they match, so a result that keeps the zone touches nothing more than it does today.

When the zone does change, there are two readings: keep the instant, or keep the clock time. I keep the instant. The returned `RepeatInfo` probably carries occurrences already computed from the current start, and moving the start underneath them would make the two disagree. It also matters for the exit checks, which compare the start with `originalStartDate`: changing only the zone should not look like a changed start time.

`Calendar` has a trap here that shapes the code. Calling `setTimeZone` does not recompute the fields by itself, and a `set` that follows can combine old field values with the new zone. `zonedCalendar` therefore assigns `timeInMillis` after the zone, which forces the fields to be recomputed before the minutes are cleared. `followRuleTimeZone` reads the instant first, switches the zone, and writes the instant back. It changes the existing object rather than replacing it, so any code that holds the calendar stays current.

A rule with an empty zone id needs care. `TimeZone.getTimeZone` returns GMT for an empty id, so adopting a rule's zone blindly could move the labels to GMT. `ruleTimeZone` falls back to the device zone in that case, and `repeatRuleLabel` uses the same function, so the repeat text and the start labels cannot resolve the same rule differently. I do not write the fallback into the loaded or returned rule, because filling in a field there might look like a user change to whatever compares rules.

`updateDateLabels` has two related flaws. The check for whether the start is in the current year reads the present year from a device-zone calendar, so around New Year it can compare years from two zones and pick the wrong date format. It also leaves the zone name alone: after moving a Los Angeles start from January to July, the label still gives the winter abbreviation although daylight time applies. The year now comes from `zonedCalendar`, and the zone name is refreshed after each date change.

I separate drawing the date from setting it. Calling `updateDateLabels` with the calendar's own fields just to redraw would go through `set` again, and in the repeated hour at the end of daylight time that can resolve to the other of the two possible instants. `drawDateLabels` only reads the start, so the zone switch can use it safely. `updateDateLabels` keeps its signature and still sets the date before drawing.

An alternative would be to leave the calendar in the device zone and convert the fields whenever a picker is filled or a date comes back. That would spread conversions over every place that touches `startCalendar`, including the click handlers elsewhere in the program, and one missed conversion would bring the problem back. Keeping the calendar in the rule's zone means that ordinary field access is already correct. The spinner listener's call to `updateEndTime` and the intent handler's call to `applyIntentResult` need no change.

Tests should use a device zone and a rule zone that are on different dates at the chosen moment. They should pin down that a new entry's labels and picker values match, that picking the displayed date leaves it unchanged, and that a half-hour zone starts on its own full hour. They should also check that a schedule loaded by sid uses its rule's zone, that a returned rule with another zone changes the displayed clock time but not `startCalendar.timeInMillis`, and that an empty zone id gives the device zone. A January to July date change in Los Angeles covers the abbreviation.

@@ -74,9 +74,10 @@
 class ScheduleSettingsActivity : BaseDrawerActivity(), LoginView, CategoryGridAdapter.Listener {
 
     /**
-     * Zone of the repeat rule, set in onCreate. The date labels, the zone name and the end-time
-     * calendar are all computed in it, so the same instant can show a different clock time than
-     * the device zone would.
+     * Zone of the current repeat rule. onCreate sets it first, and it follows the rule when
+     * bindSchedule takes one over from a loaded schedule or the repeat settings screen returns
+     * one. The bound startCalendar, the start labels, the zone name and the end-time calendar all
+     * use it, so the same instant can show a different clock time than the device zone would.
      */
     var timeZone: TimeZone? = null
 
@@ -313,6 +314,9 @@
                 repeatInfo = ScheduleModel.RepeatInfo(
                     timezoneId, schedule.repeat.schedules, ScheduleModel.RecurrenceRule(schedule.repeat.rule)
                 )
+                // The start calendar and every label below are then computed in the loaded rule's
+                // zone.
+                timeZone = ruleTimeZone(repeatInfo.rule)
             }
             inputName.setText(schedule.title)
             inputDetail.setText(schedule.comment)
@@ -326,14 +330,14 @@
         dateText = findViewById(R.id.txt_date)
         dayText = findViewById(R.id.txt_day)
         timeText = findViewById(R.id.txt_time)
-        // The zone is set on the current object. The new-schedule branch below replaces it with a
-        // fresh device-zone calendar, so only the edit branch keeps timeZone.
+        // Both branches below work in timeZone: the edit branch on the current object, the
+        // new-schedule branch on the calendar that replaces it.
         startCalendar.timeZone = timeZone
-        // A new schedule, or one with no data, starts at the next full hour. For example, 14:37:12
-        // is cut to 14:00:00 and then advanced to 15:00:00. When editing, the stored startTime is
-        // used.
+        // A new schedule, or one with no data, starts at the next full hour of timeZone. For
+        // example, 14:37:12 there is cut to 14:00:00 and then advanced to 15:00:00. When editing,
+        // the stored startTime is used.
         if (!isEdit || input == null) {
-            startCalendar = Calendar.getInstance().also {
+            startCalendar = zonedCalendar(System.currentTimeMillis()).also {
                 it.set(Calendar.SECOND, 0)
                 it.set(Calendar.MILLISECOND, 0)
                 it.set(Calendar.MINUTE, 0)
@@ -354,31 +358,18 @@
         // are left untouched.
         startCalendar.set(year, month, day, hour, minute)
         updateDateLabels(year, month, day)
-        // Shows the start time formatted in timeZone.
-        timeText?.text = ResourceLookup.resolveWithDatesZone(this, "format_schedule_edit_time",
-            targetDates = listOf(startCalendar.timeInMillis), timeZone = timeZone
-        )
+        updateTimeLabel()
         // 時刻選択ダイアログを表示するフラグメント
         timePicker = TimePickerFragment().also {
             it.host = MultiCallback(this, 14)
-            it.hour = startCalendar.get(Calendar.HOUR_OF_DAY)
-            it.minute = startCalendar.get(Calendar.MINUTE)
         }
         // 日付選択ダイアログを表示するフラグメント
         datePicker = ScheduleDatePicker().also {
             it.callback = ScheduleSettingsIntentHandler(this)
-            it.year = startCalendar.get(Calendar.YEAR)
-            it.month = startCalendar.get(Calendar.MONTH)
-            it.day = startCalendar.get(Calendar.DAY_OF_MONTH)
-        }
+        }
+        syncPickers()
         findViewById<LinearLayout>(R.id.selector_datetime)
             .setOnClickListener(ScheduleSettingsClickListener(this, 2))
-        val zoneText = findViewById<TextView>(R.id.txt_time_zone)
-        timeZone?.also {
-            // The short zone name uses its daylight form only when the start instant falls in
-            // daylight time.
-            zoneText.text = it.getDisplayName(it.inDaylightTime(startCalendar.time), TimeZone.SHORT)
-        }
 
         // もっと見るボタン
         val open = findViewById<FrameLayout>(R.id.view_detailed_open)
@@ -442,9 +433,79 @@
     fun updateDateLabels(year: Int, month: Int, day: Int) {
         // Changes only the date fields; the hour and minute of startCalendar are kept.
         startCalendar.set(year, month, day)
-        // Compared with the current year of a device-zone calendar. A start in any other year uses
-        // the format that includes the year.
-        val isSameYear = Calendar.getInstance().get(Calendar.YEAR) == startCalendar.get(Calendar.YEAR)
+        drawDateLabels()
+        // The new date may lie on the other side of a daylight time change.
+        updateZoneLabel()
+    }
+
+    /** 開始時刻のラベルを更新 */
+    private fun updateTimeLabel() {
+        // Shows the start time formatted in timeZone.
+        timeText?.text = ResourceLookup.resolveWithDatesZone(this, "format_schedule_edit_time",
+            targetDates = listOf(startCalendar.timeInMillis), timeZone = timeZone
+        )
+    }
+
+    /** タイムゾーン名のラベルを更新 */
+    private fun updateZoneLabel() {
+        val zoneText = findViewById<TextView>(R.id.txt_time_zone)
+        timeZone?.also {
+            // The short zone name uses its daylight form only when the start instant falls in
+            // daylight time.
+            zoneText.text = it.getDisplayName(it.inDaylightTime(startCalendar.time), TimeZone.SHORT)
+        }
+    }
+
+    /** 日付・時刻選択ダイアログの初期値を開始日時に合わせる */
+    private fun syncPickers() {
+        timePicker?.also {
+            it.hour = startCalendar.get(Calendar.HOUR_OF_DAY)
+            it.minute = startCalendar.get(Calendar.MINUTE)
+        }
+        datePicker?.also {
+            it.year = startCalendar.get(Calendar.YEAR)
+            it.month = startCalendar.get(Calendar.MONTH)
+            it.day = startCalendar.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    /** Zone of the given rule. An empty zone id means the device zone, not GMT. */
+    private fun ruleTimeZone(rule: ScheduleModel.RecurrenceRule): TimeZone {
+        return if (rule.timezone.isEmpty()) TimeZone.getDefault() else TimeZone.getTimeZone(rule.timezone)
+    }
+
+    /** A new calendar in timeZone, set to the given instant. */
+    private fun zonedCalendar(millis: Long): Calendar {
+        return Calendar.getInstance().also {
+            it.timeZone = timeZone
+            // Changing the zone alone does not recompute the fields; setting the time does.
+            it.timeInMillis = millis
+        }
+    }
+
+    /** 繰り返し設定のタイムゾーンが変わった場合、開始日時の表示を合わせる */
+    private fun followRuleTimeZone() {
+        val zone = ruleTimeZone(repeatInfo.rule)
+        if (zone.id == timeZone?.id) {
+            return
+        }
+        timeZone = zone
+        // The start keeps its instant; only its clock fields move to the new zone.
+        val startTime = startCalendar.timeInMillis
+        startCalendar.timeZone = zone
+        startCalendar.timeInMillis = startTime
+        drawDateLabels()
+        updateTimeLabel()
+        updateZoneLabel()
+        syncPickers()
+    }
+
+    /** 開始日と曜日のラベルを描画する（開始日時は変更しない） */
+    private fun drawDateLabels() {
+        // Both years are read in timeZone. A start in any year but the current one uses the format
+        // that includes the year.
+        val currentYear = zonedCalendar(System.currentTimeMillis()).get(Calendar.YEAR)
+        val isSameYear = currentYear == startCalendar.get(Calendar.YEAR)
         dateText?.text = ResourceLookup.resolveWithDatesZone(
             this,
             if (isSameYear) "format_schedule_edit_date" else "format_schedule_edit_date_not_this_year",
@@ -506,10 +567,10 @@
 
     /** 繰り返しの設定からラベルを生成する */
     private fun repeatRuleLabel(rule: ScheduleModel.RecurrenceRule): String? {
-        // Every label is built from the start instant, in the rule's own zone rather than the
-        // screen's timeZone.
+        // Every label is built from the start instant in the rule's own zone, resolved the same
+        // way as the screen's timeZone.
         val time = startCalendar.timeInMillis
-        val timeZone = TimeZone.getTimeZone(rule.timezone)
+        val timeZone = ruleTimeZone(rule)
         // 2回以上の場合のみ
         if (rule.loop.toInt() <= 1) {
             return null
@@ -751,9 +812,11 @@
             // 繰り返し設定から戻った場合
             "ScheduleRepeatSettingsActivity" -> {
                 (data.getSerializableExtra("REPEAT_INFO") as? ScheduleModel.RepeatInfo)?.let {
-                    // Replaced only when the extra is a RepeatInfo; the labels are refreshed
-                    // either way.
+                    // Replaced only when the extra is a RepeatInfo; the repeat labels are
+                    // refreshed either way.
                     repeatInfo = it
+                    // The start labels and pickers move along when the new rule has another zone.
+                    followRuleTimeZone()
                 }
                 // ラベルを更新
                 updateRepeatLabels()
